The community tests only reach a hidden category by tapping through the sort-management screen, so nothing checks that the tab honours a hidden category already stored on the user when it opens. Nothing checks the starting state that the cleanup step promises either, namely that with nothing hidden both categories are shown. Both gaps matter: a tab that ignored a stored setting, or a cleanup that left a category hidden, would slip through. Add cases for both states, with the stored setting written in the same form the management screen uses.

Right now the only path to a hidden category is through the UI. The first test taps 穿搭, opens the sort-management screen, taps the first listed category, presses complete, and only then checks that invHideType on user 1 reads "1,". It then opens the tab again and asserts that 好物分享 is gone. That proves the round trip through the screen. It does not separate two things the tab should do on its own: read a hidden setting that is already in the backend when it starts, and show every category when the setting is "0".

The @After step writes "0" into invHideType after every test. The header comment says this is so the next test sees every category. No test actually asserts that. If "0" stopped meaning "nothing hidden", or if the tab started treating the value differently, the two existing tests would probably still pass, because neither looks at the category names before hiding.

I want two new cases. The first writes "1," into the backend before signing in, opens the tab, waits for 穿搭 and asserts that 好物分享 is absent. The second uses the normal setup and waits until both 穿搭 and 好物分享 appear among the tab's texts. The value "1," is not a guess. It is exactly what the first test asserts the management screen stores after hiding 好物分享, so presetting it puts the backend in the same state the UI would have produced.

The preset case cannot use the tabs() helper as it stands. tabs() waits until the feed holds every type-1 post, and I do not know whether hiding a category also filters the feed. The existing test avoids the question: after hiding, it launches a fresh TabUI and waits only for the text 穿搭. So I split tabs() in two. A new helper signs in and launches the activity the login started. tabs() then calls it and keeps its wait on the full count. The preset test uses the bare helper and waits on text, the same way the reopened tab is checked today.

Writing the setting is the other thing I need twice, once in @After with "0" and once in the new test with "1,". I put the addProperty call on user 1 into a small static helper and have @After call it with "0". The cleanup behaves exactly as before. The new test then says plainly what it stores. I do not add a helper for reading the value back. The existing assertion reads it inline, and the new test can do the same.

Take the preset case as an example. Before these cases, the store holds "0" at test start, the tab shows both categories, and nothing asserts either fact. With the new lines, the first case stores "1,", the tab appears with 穿搭 among its texts and without 好物分享, and the stored value still reads "1,". That last check pins down that opening the tab only reads the setting and does not write it. The second case starts from "0" and passes only once both names are present.

On edge cases: the preset runs before App.signIn. Whether the tab learns the hidden ids from the login response or from its own request once it starts, the backend already holds the value either way. The @After step still runs after the preset test, pass or fail, so it puts "0" back and the preset cannot leak into other tests. Waiting on 穿搭 before asserting 好物分享 is absent matters: it ensures the category list has loaded, so the absence means the category was hidden, not that loading was unfinished.

Nothing outside this test class changes. The existing tests keep their assertions, because tabs() still returns only after the full feed count is reached. The header comment gains a sentence about the preset case so it keeps describing the class accurately.

@@ -4,6 +4,8 @@
  * started and waits until the feed holds every community post. count then gives the expected size
  * for a category or an author. Hiding a category through the sort-management screen writes
  * invHideType on user 1. The @After step sets it back to "0" so the next test sees every category.
+ * A category can also be hidden before sign-in by writing the same comma-terminated ids straight
+ * into the store, which checks that the tab reads the stored setting on its own.
  */
 package com.like.a.peach;
 
@@ -29,10 +31,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommunityTest {
 
-    private static Activity tabs() throws Exception {
+    /** Signs in and launches the tab screen without waiting for the feed. */
+    private static Activity openTabs() throws Exception {
         Activity login = App.signIn();
         // The tab screen is the one the login started, not a freshly built activity.
-        Activity tabs = App.launch(shadowOf(login).getNextStartedActivity());
+        return App.launch(shadowOf(login).getNextStartedActivity());
+    }
+
+    private static Activity tabs() throws Exception {
+        Activity tabs = openTabs();
         int posts = count("type", "1");
         // Waiting for the full count first means any later drop in size comes from the category or
         // filter, not from loading.
@@ -55,7 +62,12 @@
     public void showAllCategoriesAgain() throws Exception {
         // This runs after each test, pass or fail, because the hidden category stays on the shared
         // user 1.
-        App.backend().store.byId("users", "1").addProperty("invHideType", "0");
+        hideCategories("0");
+    }
+
+    /** Stores the hidden category ids on user 1, "0" meaning none is hidden. */
+    private static void hideCategories(String ids) throws Exception {
+        App.backend().store.byId("users", "1").addProperty("invHideType", ids);
     }
 
     private static RecyclerView.Adapter<?> feed(Activity tabs) {
@@ -110,4 +122,23 @@
         App.waitFor(() -> App.texts(tabs).contains("演示用户"));
         assertFalse(App.texts(tabs).contains("小桃"));
     }
+
+    @Test
+    public void everyCategoryShowsWhenNoneIsHidden() throws Exception {
+        Activity tabs = tabs();
+        // With invHideType "0" both categories are named on the tab.
+        App.waitFor(() -> App.texts(tabs).contains("穿搭") && App.texts(tabs).contains("好物分享"));
+    }
+
+    @Test
+    public void aCategoryHiddenInTheBackendIsLeftOutOfTheTab() throws Exception {
+        // Stored the way the sort-management screen writes it: 好物分享, id 1, comma-terminated.
+        hideCategories("1,");
+        // The feed may leave out the hidden category's posts, so only the names are awaited.
+        Activity tabs = openTabs();
+        App.waitFor(() -> App.texts(tabs).contains("穿搭"));
+        assertFalse(App.texts(tabs).contains("好物分享"));
+        // Opening the tab reads the setting without rewriting it.
+        assertEquals("1,", App.backend().store.byId("users", "1").get("invHideType").getAsString());
+    }
 }
